Selecting a child who is not signed in makes their attendance tile look as if they were present. The selection tint replaces the greyscale filter and the picture returns to full opacity, so the picture no longer shows who is absent. When a teacher selects a mixed group, for example to sign several children in at once, they can no longer tell from the pictures who is still missing. Selection should show on top of the absence look, so a selected absent child keeps the grey, faded picture under the selection tint. Signed-in children should look exactly as they do today.

Today refreshState builds the picture's appearance in two steps. It first clears the filter. For any status other than SIGNED_IN it sets grey normal text, a desaturating ColorMatrixColorFilter and an image alpha of 119. Then, if the child is selected, it calls setColorFilter with the selectedfilter color and forces alpha back to 255. An ImageView holds only one color filter, so the second call throws away the greyscale. The comment above that block even says so: "Selection overrides absence." The only absence cue left on a selected absent tile is the text color and weight. The picture, which is the larger and more noticeable part of the tile, looks the same as a present child's.

The root cause is that two separate looks share a single slot. setColorFilter(int) applies the color with PorterDuff SRC_ATOP, which cannot be combined with a ColorMatrixColorFilter. Whichever one is set last wins. To keep both, they have to become one filter.

A ColorMatrix can express the tint exactly. With the color's alpha a, SRC_ATOP over a pixel gives out = color·a + pixel·(1−a) per channel, and it keeps the pixel's alpha. In premultiplied terms that is c·a·da + dst·(1−a), and dividing by da gives the same thing in the unpremultiplied space a ColorMatrixColorFilter works in. So each color row of the matrix is a diagonal of 1−a plus a translate of channel·a, and the alpha row is the identity. This means that for a selected signed-in child the new filter draws the same pixels as today. The transparent corners left by the round transformation also stay transparent, because the alpha row passes alpha through unchanged.

For an absent child the greyscale matrix comes first and the tint is applied after it. ColorMatrix.postConcat(post) is logically setConcat(post, this), so this matrix runs first and the tint second. That is the order I want: desaturate, then blend toward the selection color. When only one of the two applies, I use that matrix alone. When neither applies, I clear the filter, so an unselected signed-in child still has no filter at all, as now.

I considered a simpler route: keep setColorFilter(int) for the tint but leave alpha at 119 for absent children. That would keep the fade but still lose the greyscale, and it would only half-fix the problem. I also considered overlaying a separate tinted view on the picture. That would need a layout change outside this class and would not match the round picture's shape. The combined matrix stays inside refreshState and only uses ColorMatrix and ColorMatrixColorFilter, which the file already imports. The only new import is android.graphics.Color, which I need to read the tint color's components.

Opacity has to be decided too. I stop resetting alpha when a child is selected, so presence and selection become independent. Absence means greyscale plus alpha 119. Selection means the tint plus the selection mark, which is still set to VISIBLE at full opacity. This is the one difference callers will notice: a selected signed-out child now shows a faded, grey, tinted picture instead of a full-opacity tinted one. Text color, typeface, the nap mark and the selection mark are unchanged.

Here is a worked example. Suppose selectedfilter were a color with alpha 128, so a ≈ 0.502, and a picture pixel is (200, 100, 50). For a selected signed-out child the present code gives color·0.502 + (200, 100, 50)·0.498 at image alpha 255. With the new code, setSaturation(0) first turns the pixel into roughly 0.213·200 + 0.715·100 + 0.072·50 ≈ 117.7 on every channel. The tint then gives color·0.502 + 117.7·0.498, drawn at image alpha 119. For the same child signed in, both versions give color·0.502 + (200, 100, 50)·0.498 at alpha 255.

Several comments go false and must be fixed. The "Selection overrides absence" comment is replaced with one describing the layering. The opening comment of refreshState now talks about deriving the filter from scratch rather than clearing it first. The class javadoc, the file header and the changeSelectionState javadoc now mention the tint. The contract that flags must already be changed on the Child before changeSelectionState runs still holds, because that method still just calls refreshState.

Tile reuse is still safe. Every call builds a fresh matrix or clears the filter, and it always sets the alpha explicitly. So a tile rebound by the adapter through setChild cannot carry over a previous child's greyscale or tint. A Glide load that finishes later only replaces the drawable; the ImageView's filter and image alpha stay in place.

A test should cover all four combinations of signed-in and selected. It should check that unselected signed-in has no color filter and alpha 255, and that unselected signed-out keeps alpha 119 with a filter. It should check that selected signed-in has a ColorMatrixColorFilter and alpha 255. The key case is selected signed-out: it has alpha 119, a filter and a visible selection mark. A pixel-level check on a small bitmap could also confirm that the tint alone matches what SRC_ATOP with the same color produces.

@@ -2,13 +2,15 @@
  * Draws one child's attendance tile and keeps it in step with that child. setChild stores the
  * child, tags the tile with it, fills in name and picture and then calls refreshState.
  * refreshState derives the text style, picture filter, opacity and both marks from the child's
- * sign-in status, selected flag and nap flag. changeSelectionState reruns that same derivation, so
+ * sign-in status, selected flag and nap flag; selection tints the picture on top of the absence
+ * look rather than replacing it. changeSelectionState reruns that same derivation, so
  * the flags must already be changed on the Child when it is called. Taps on the picture go to the
  * listener that ClickedPerson's setTouchListener installs.
  */
 package com.lanravio.common.ui.personselection;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
@@ -28,7 +30,8 @@
 
 /**
  * Attendance tile of one child: picture, name, presence (bold blue when signed in, faded when
- * not), a nap mark and a selection mark. The tile is tagged with its Child.
+ * not), a nap mark and a selection mark with a tint that keeps the absence look visible. The tile
+ * is tagged with its Child.
  */
 public class ChildAttendanceButton extends ClickedPerson {
 
@@ -83,7 +86,7 @@
     }
 
     /**
-     * Redraws the selection mark after the child's selected flag was flipped.
+     * Redraws the selection mark and the picture tint after the child's selected flag was flipped.
      */
     public void changeSelectionState() {
         refreshState();
@@ -101,9 +104,9 @@
     }
 
     private void refreshState() {
-        // The filter is reset first so that a previous greyscale or selection tint never lingers;
-        // each branch below then sets only what applies.
-        ivChildPicture.clearColorFilter();
+        // The filter and opacity are derived from scratch on every call so that a previous
+        // greyscale or selection tint never lingers on a reused tile.
+        ColorMatrix filter = null;
         int alpha = 255;
         // Any status other than SIGNED_IN counts as absent: grey normal text, a desaturated
         // picture and alpha 119 of 255, about 47% opacity.
@@ -113,22 +116,47 @@
         } else {
             tvName.setTextColor(getResources().getColor(android.R.color.tab_indicator_text));
             tvName.setTypeface(null, Typeface.NORMAL);
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0f);
-            ivChildPicture.setColorFilter(new ColorMatrixColorFilter(matrix));
+            filter = new ColorMatrix();
+            filter.setSaturation(0f);
             alpha = 119;
         }
-        // Selection overrides absence: the tint replaces the greyscale filter and alpha goes back
-        // to 255, so a selected signed-out child shows a full-opacity tinted picture with normal
-        // grey text.
+        // Selection is layered on top of presence: the tint is blended after the greyscale step
+        // and the opacity is left alone, so a selected signed-out child still shows a grey, faded
+        // picture under the tint and can be told apart from a selected signed-in child.
         if (child.isSelected()) {
-            ivChildPicture.setColorFilter(getResources().getColor(R.color.selectedfilter));
+            ColorMatrix tint = buildTintMatrix(getResources().getColor(R.color.selectedfilter));
+            if (filter == null) {
+                filter = tint;
+            } else {
+                filter.postConcat(tint);
+            }
             ivSelectionMark.setVisibility(VISIBLE);
-            alpha = 255;
         } else {
             ivSelectionMark.setVisibility(GONE);
+        }
+        if (filter == null) {
+            ivChildPicture.clearColorFilter();
+        } else {
+            ivChildPicture.setColorFilter(new ColorMatrixColorFilter(filter));
         }
         ivNapMark.setVisibility(child.isNapping() ? VISIBLE : GONE);
         ivChildPicture.setImageAlpha(alpha);
     }
+
+    /**
+     * Builds a matrix that blends each pixel towards the given color by the color's own alpha,
+     * the same result as the SRC_ATOP tint of setColorFilter(int), but in a form that can follow
+     * the greyscale step. The pixel's alpha is kept, so the transparent corners of the round
+     * picture stay transparent.
+     */
+    private static ColorMatrix buildTintMatrix(int color) {
+        float amount = Color.alpha(color) / 255f;
+        float keep = 1f - amount;
+        return new ColorMatrix(new float[] {
+                keep, 0, 0, 0, Color.red(color) * amount,
+                0, keep, 0, 0, Color.green(color) * amount,
+                0, 0, keep, 0, Color.blue(color) * amount,
+                0, 0, 0, 1, 0
+        });
+    }
 }
